Deleting an account from the history drop-down acts on the row position captured when the row was drawn, not on the account itself. A second tap on a delete control before the list redraws removes whichever account now sits at that position, or throws if the position is past the end. Meanwhile the name of the first account is invalidated again. Duplicate rows with the same user name also survive a deletion even though that name is already invalidated. Deletion should act on the tapped account only and remove every row with its name. A stale tap should change nothing and record no click event.

Today every row binds a click listener that closes over two things: the `position` the row was drawn at and the `Account` object it shows. The listener passes the position together with the account's name and password to `deleteAccount`. That method calls `accountList.remove(position)` and then does everything else by name. It clears the login fields through `seaView.clearData(user_name)`, marks the name invalid through `DBHelper`, and passes the name and password on to `AccountHelper.updateLocalAccounts`. So the list side works by position and the storage side works by name. Nothing checks that both still point at the same account.

Most of the time they do, because `notifyDataSetChanged` causes the rows to be rebound and each rebind installs a fresh listener. The gap is the window between the removal and that rebind. `notifyDataSetChanged` probably only schedules a new layout. A delete control tapped twice in quick succession, or a second click already queued, still runs the old listener with the old position and name. The field comment already warns that the list is the same instance the login view reads from, so this mismatch reaches the rest of the login screen.

Two concrete cases show the effect. With a list of "ann", "bob", "cat", a double tap on the first row's delete runs the old listener twice. The first call removes "ann" and the list becomes "bob", "cat". The second call removes index 0 again, which is now "bob", and then invalidates "ann" a second time. "bob" disappears from the drop-down but stays valid in the database and in the locally stored accounts. With a list of "ann", "bob", a double tap on "bob" makes the second call run `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException` inside a click handler.

Duplicates are a second, quieter problem. If the list holds two entries named "ann", deleting one removes only that row. The name is still invalidated in `DBHelper` and in the local accounts, so the remaining "ann" row offers an account the rest of the SDK has already dropped. Since every storage step is keyed by name, the list should follow the same rule.

My approach is to stop passing the position at all. The listener passes the `Account` it closes over, which the current comment already says is the account the row now shows. `deleteAccount` first checks, by identity, that this exact object is still in `accountList`. If it is not, the tap is stale and the method returns without touching the list, the login fields, the database or the local accounts. If it is, the method removes every entry that is either that object or carries the same non-null `user_name`, and then runs the existing name-based steps in their existing order.

I use identity (`==`) rather than `contains` or `indexOf` from the list. I do not know whether `Account` overrides `equals`, and if it compares by name, a stale tap could match a surviving duplicate. Identity answers exactly the question I care about: is the object this row was bound to still in the list? For the name match I compare with `equals` on `user_name` and only when the clicked name is non-null. An account with no name then removes only itself. That is also the only row the old code would have removed, and it will not sweep up other nameless entries.

Removing matching rows uses an `Iterator` with `it.remove()`. Removing by index while looping forward would skip the element after each removal. Looping backwards by index would also work, but the iterator reads more plainly and needs only the `java.util.Iterator` import. The removal goes into its own small helper, and the identity lookup goes into another, so `deleteAccount` keeps reading as the short sequence of steps it is today.

`deleteAccount` now returns a boolean, and the listener sends the `1_003_Click` analytics event only when a deletion happened. Today the event fires on every tap that does not throw, including the stale second tap that damages the list. Counting only real deletions is what the event plausibly means. This change is one a caller of the analytics data would notice, so the task states it. The method is private and the only caller is the listener in this class, so changing its signature affects nothing else. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The line in the login view that builds the adapter with a context, the shared list and itself still compiles and behaves the same.

Under the new lines, the first example goes like this. The first tap removes "ann" and the list becomes "bob", "cat". The second tap finds the "ann" object gone and returns false: no removal, no second `clearData` or `setAccountInvalid`, no event. The "ann", "bob" case ends the same way without the exception. The duplicate case with "ann", "bob", "ann" becomes just "bob" after one tap. Since the list is not empty, the popup stays open. If every row had carried that name, the existing size check would call `seaView.dismissPopWin()` exactly as before.

The password handed to `updateLocalAccounts` is still the tapped account's password, read from the object rather than passed in separately. The `Local_Account` is built the same way, with the same trailing `0`. If duplicate rows held different passwords, only the tapped one is passed along, as today. I am not changing what the local store receives, only which rows leave the drop-down. The comments need to follow. The header comment says that deleting a row removes it from the list, and it should now also mention same-named rows. The field comment about the shared list should explain why deletions look up their account rather than trusting a position.

Rows whose `user_name` is null still hand that null to `clearData` and `setAccountInvalid`, exactly as the current code does. I leave that alone, since guarding it is a separate concern from this one.

A test should pin down four things, using a list with a mocked or stubbed login view: a repeated delete on the same bound account after the first has run leaves the remaining accounts and their count unchanged and does not invalidate again; a repeated delete on the last row no longer throws; deleting one of two same-named accounts empties both from the list and calls `dismissPopWin` only when nothing remains; and the analytics event is recorded once per real deletion.

@@ -1,7 +1,9 @@
 /*
  * Backs the history-account drop-down of LoginViewSEA, drawing each row with the account's user
- * name and a delete control. Deleting a row removes it from the list, which is the same list the
- * login view reads from. It also clears the login fields if they show that name, marks the account
+ * name and a delete control. Deleting a row removes it, together with any other row carrying the
+ * same user name, from the list, which is the same list the login view reads from. A delete tap
+ * from a row whose account has already left the list does nothing. Deleting also clears the login
+ * fields if they show that name, marks the account
  * invalid in DBHelper, updates the locally stored accounts, and closes the popup once the list is
  * empty.
  */
@@ -24,12 +26,14 @@
 import com.jtly.jtlyanalytics.data.model.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HistoryAccountAdaptor extends BaseAdapter {
 	private Context mContext;
 	/**
 	 * Same ArrayList instance LoginViewSEA keeps, so removals here also change what its
-	 * onItemClick finds at a given position.
+	 * onItemClick finds at a given position. Deletions therefore look up the account a row was
+	 * bound to, instead of trusting the position the row was drawn at.
 	 */
 	private ArrayList<Account> accountList;
 	private LoginViewSEA seaView;
@@ -83,8 +87,11 @@
 		mviewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAccount( position, account.user_name, account.user_password);
-				AnalyticsAgent.onEvent(mContext, new EventInfo("1_003_Click", Session.getUserId(mContext) + ""));
+				// Only a real deletion is counted; a stale tap on an account already removed
+				// changes nothing and records nothing.
+				if (deleteAccount(account)) {
+					AnalyticsAgent.onEvent(mContext, new EventInfo("1_003_Click", Session.getUserId(mContext) + ""));
+				}
 			}
 		});
 		return convertView;
@@ -95,11 +102,22 @@
 		RelativeLayout delete;
 	}
 	
-	private void deleteAccount(int position, String user_name, String user_password){
+	/**
+	 * Deletes the given account and every other row carrying the same user name, since the login
+	 * fields, DBHelper and the locally stored accounts all work by name. Returns false, and changes
+	 * nothing, when the account is no longer in the list, as happens when its delete control is
+	 * tapped again before the list is redrawn.
+	 */
+	private boolean deleteAccount(Account account){
+		if (indexOfAccount(account) < 0) {
+			return false;
+		}
+		String user_name = account.user_name;
+		String user_password = account.user_password;
 		// Carries the deleted name and password to AccountHelper.updateLocalAccounts once the
 		// database entry has been marked invalid.
 		AccountHelper.Local_Account tmp = new AccountHelper.Local_Account(user_name, user_password,0 ) ;
-		accountList.remove(position);
+		removeAccountsNamed(account);
 		seaView.clearData(user_name);
 		DBHelper.getDatabaseInstance(mContext).setAccountInvalid(user_name);
 		AccountHelper.updateLocalAccounts( mContext, tmp  );
@@ -108,6 +126,34 @@
 			seaView.dismissPopWin();
 		}
 		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the row holding this very account object. Identity is used so that a stale row never
+	 * matches a different entry that merely looks the same.
+	 */
+	private int indexOfAccount(Account account) {
+		for (int i = 0; i < accountList.size(); i++) {
+			if (accountList.get(i) == account) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the account itself and, when it has a user name, every other row with that name.
+	 */
+	private void removeAccountsNamed(Account account) {
+		String user_name = account.user_name;
+		Iterator<Account> it = accountList.iterator();
+		while (it.hasNext()) {
+			Account item = it.next();
+			if (item == account || (user_name != null && user_name.equals(item.user_name))) {
+				it.remove();
+			}
+		}
 	}
 
 }
